On the edit sizes screen, choosing a shoe size group always clears the picked shoe size. Someone who taps another group just to look and then goes back finds their size gone and has to pick it again. Tapping the group that is already chosen clears it too. If they do not notice, they may save without a shoe size.

Going back to a group should bring back the size that was picked there while the screen has been open. Choosing the current group again should change nothing. A group with no pick yet should still start empty.

The handler for `ShoeSizeGroupSelected` copies the state with `shoeSizeGroup = event.group` and `shoeSize = null`. It does this for every such event, without looking at which group is current or whether the new group had a size before. The state has room for one shoe size only, so once it is overwritten with null, nothing in the presenter can give it back, apart from the opening size, which `initialShoeSizeGroup` still holds.

Clearing is right the first time a group is opened, because a size from one group should not appear as the pick of another. It is wrong in two other cases: when the user returns to a group, and when the event names the group that is already chosen. In both, the presenter had a valid answer and threw it away. The loss is also easy to miss, since the header comment says `EditSizesEventHandler` and `SaveSizesContinuation` read this same state, so a save after such a detour probably sends no shoe size.

What is missing is a memory of one shoe size per group. I keep it in a private map, `shoeSizesByGroup`, next to `state`. I considered putting it into `EditSizesScreen.State`, but that type is what the UI receives, and the UI has no use for sizes of groups it is not displaying. The map does not have to be Compose state either. It is only touched while an event is handled, and its result always reaches the UI through an assignment to `state.value`, which already triggers recomposition.

There are two moments at which the map could be filled: when a size is picked, or when a group is left. I choose the second. Recording at pick time would need a seed for the size the screen opens with, and it would miss any shoe size written to `state` from outside the event sink. Storing `current.shoeSize` just before the group changes covers every source, because whatever is in the state at that moment is what the user had. It also keeps the store and the lookup together in one small function, `selectShoeSizeGroup`.

The order inside that function matters. It stores the current size first and reads the requested group afterwards. Take a state with group A and size a3. Today, selecting A gives group A with null. With the new lines, a3 is stored under A and read straight back, so the state stays at A with a3 and no special branch for the same group is needed. For a longer path, select B and then A from the same start. Today the states are B with null, then A with null. The new states are B with null, then A with a3. If b1 is picked in B before returning, a later visit to B shows b1.

The key is `current.shoeSizeGroup`, not the group of the size itself. A size is looked up by its value alone, so its own group might not match the group the user had open, and the user should get back exactly the combination they left. Null values are allowed in the map on purpose. If a group is left without a size, any older entry for it is overwritten with null, and reading a null entry gives the same result as reading a missing one.

Nothing changes for code that builds or reads the presenter. The constructor and the `state` field keep their form, and the map and the function are private. The map belongs to the presenter instance, so the remembered sizes go away with it and nothing new is persisted. A size that stays behind in another group is never in `state`, so a save cannot pick it up by accident.

A test should send the events through the returned `eventSink` and check four things: the first visit to a group gives a null `shoeSize`, a return restores the earlier size, selecting the current group keeps its size, and two groups each keep their own pick. One case should start from a screen opened with a shoe size, since that size is restored without ever having been picked through an event.

@@ -4,6 +4,9 @@
  * events into copies of the state, and returns the current state with the toolbar state and event
  * sink attached. EditSizesEventHandler and SaveSizesContinuation read and write this same state
  * field, so the loading flag for a save passes through it.
+ *
+ * The state holds only the shoe size of the group on show. The sizes picked in the other groups are
+ * kept beside it for as long as this presenter lives, so going back to a group brings its size back.
  */
 package st.babyli.babylist.feature.registry.details.wishlist.sizes
 
@@ -50,6 +53,14 @@
         )
     )
 
+    /**
+     * The shoe size each group held when the user last left it. A group that is missing here, or
+     * mapped to null, has no size to bring back. This is a plain map and not Compose state, because
+     * only selectShoeSizeGroup uses it and the result always goes through state.
+     */
+    private val shoeSizesByGroup =
+        mutableMapOf<Argument.ShoeSize.ShoeSizeGroup, Argument.ShoeSize?>()
+
     @Composable
     override fun present(): EditSizesScreen.State {
         // The toolbar presenter is created again only when the screen changes, while present runs
@@ -62,11 +73,8 @@
             { event ->
                 when (event) {
                     is EditSizesScreenEvent.ShoeSizeGroupSelected -> {
-                        // A new group clears the previously picked shoe size
-                        state.value = state.value.copy(
-                            shoeSizeGroup = event.group,
-                            shoeSize = null
-                        )
+                        // The group brings back the shoe size it had, or none on the first visit
+                        selectShoeSizeGroup(event.group)
                     }
                     is EditSizesScreenEvent.ClothingSizeSelected -> {
                         state.value = state.value.copy(
@@ -91,6 +99,22 @@
         )
     }
 
+    /**
+     * Puts the given shoe size group on show, together with the size that was picked in it earlier.
+     * The current size is stored before the lookup, so choosing the group that is already on show
+     * keeps its size.
+     */
+    private fun selectShoeSizeGroup(group: Argument.ShoeSize.ShoeSizeGroup) {
+        val current = state.value
+        // Stored under the group on show and not under the size's own group, because a size is
+        // looked up by its value alone.
+        shoeSizesByGroup[current.shoeSizeGroup] = current.shoeSize
+        state.value = current.copy(
+            shoeSizeGroup = group,
+            shoeSize = shoeSizesByGroup[group]
+        )
+    }
+
     interface EditSizesPresenterFactoryContract {
         fun create(navigator: Navigator, screen: EditSizesScreen): EditSizesPresenter
     }
